When the bar overflows, the more entry is placed vertically with the position worked out for whichever item comes just before it, even if that item is hidden or has a different height, gravity or margins. The more entry can then sit off centre or run past the bottom padding. It should be placed by its own measured height, vertical gravity and margins, under the same rules the other items follow, including the top padding position when no vertical gravity is set. The placement of all other items, and all horizontal placement, should stay as it is.

In onLayout, childTop is declared once before the loop and overwritten for each child the loop visits. After the loop, the more entry is laid out with whatever value is left in it. That value was computed from the previous child's measured height, gravity and margins, so the more entry never has a say in its own vertical position. The bottom edge does use its own getMeasuredHeight, which means the top and bottom of one rectangle come from two different views.

This goes unnoticed while every entry shares the same height, gravity and margins, because the borrowed number then equals the right one. It breaks as soon as the last ordinary child differs. A bar of height 100 with 10 of padding at top and bottom has an inner height of 80 and an inner bottom edge at 90. If the last ordinary child is 20 high and centred with no margins, childTop ends as (80 - 20) / 2 + 10 = 40. A centred more entry 60 high is then placed from 40 to 100, running through the bottom padding.

Hidden children make it worse. The switch runs before the isItemVisible check, so a hidden item at the end of the row still sets childTop. LinearLayout does not measure children that are GONE, so such an item can report a measured height of 0, or one left over from an earlier pass. With 0 and centred gravity in the same bar, childTop becomes (80 - 0) / 2 + 10 = 50, and the 60 high more entry spans 50 to 110, beyond the view itself. An item the user cannot see decides where a visible one goes.

Gravity can disagree as well. If the last ordinary child is top aligned with no margins, childTop is 10. A more entry 40 high that asks for the bottom still lands at 10, although its own settings call for 90 - 40 = 50.

The cure is to work the top edge out per view. I want one private method that takes an item view and the bar height and returns the top from that view's LayoutParams and measured height. The loop calls it for each child, and the overflow branch calls it for the more entry. With that in place, the first example gives the more entry (80 - 60) / 2 + 10 = 20, so it spans 20 to 80. The hidden neighbour case gives the same 20 to 80, and the bottom aligned one gives 50.

A smaller fix would be to skip hidden children when updating childTop, so that only a shown item could leave its value behind. That deals with the zero height case but still hands the more entry another view's height and gravity, so the first and last examples stay wrong. Copying the switch into the overflow branch would be correct, but two copies of the same arithmetic would have to be kept in step, and this bug comes precisely from the more entry being treated differently from its siblings. A shared method removes that difference.

For the ordinary items the arithmetic has to stay exactly as it is. The centred case keeps adding the top margin and subtracting the bottom margin, the top case is the top margin plus the top padding, the bottom case subtracts the measured height and bottom margin from the inner bottom edge, and anything else falls back to the top padding. The inner height is the bar height less both paddings, which equals the inner bottom edge minus the top padding, so I can derive one from the other. With childTop local to the loop body, nothing can leak past the loop again.

The fallback deserves attention. LinearLayout.LayoutParams starts with gravity -1, and -1 & 112 is 112, which matches none of the three cases. A more entry that sets no vertical gravity therefore goes to the top padding, where today it may be centred only because its neighbour is. That is the rule its siblings already live by, so I keep it. The layouts using this view still have to be checked for a more entry that lacks its own layout_gravity.

Horizontal placement is not part of this. The more entry still starts at the running paddingLeft and is itemWidth wide, and its display mode and red point are set as before. Its top is only needed in the overflow branch, so I compute it there, next to the layout call, and the branch without overflow does no extra work. The comment that says the more entry reuses childTop from the last child becomes false and has to say what now happens.

A test should lay out an overflowing bar of height 100 with 10 of vertical padding and a centred more entry 60 high, and expect its top at 20 whether the child before it is 20 high, hidden, or top aligned. A second case should give the more entry bottom gravity and a bottom margin, and a third should leave its gravity unset and expect 10. It is also worth pinning the tops of ordinary items under all four gravity outcomes, since their calculation moves to a new home.

@@ -57,15 +57,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.invisibleViews.clear();
-        // paddingBottom is the y of the inner bottom edge and paddingBottom2 is the inner height;
-        // e.g. height 100 with 10 padding on each side gives 90 and 80.
-        int paddingTop = super.getPaddingTop();
-        int paddingBottom = (bottom - top) - super.getPaddingBottom();
-        int paddingBottom2 = ((bottom - top) - paddingTop) - super.getPaddingBottom();
+        int barHeight = bottom - top;
         int paddingLeft = super.getPaddingLeft();
         boolean moreHasRedPoint = false;
         int shownCount = 0;
-        int childTop = 0;
         // The last child is the "more" entry; all others are laid out or moved into the more list.
         for (int index = 0; index < getChildCount() - 1; index++) {
             // Only children before the last are checked here; the more entry is cast without a
@@ -75,25 +70,7 @@
             }
             CollapseItem collapseItem = (CollapseItem) getChildAt(index);
             collapseItem.setContainer(this);
-            int measuredHeight = collapseItem.getItemView().getMeasuredHeight();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) collapseItem.getItemView().getLayoutParams();
-            // Masks the vertical gravity bits (Gravity.VERTICAL_GRAVITY_MASK); 16 is
-            // CENTER_VERTICAL, 48 TOP and 80 BOTTOM. Centered example: inner height 80, top
-            // padding 10, child height 40 and no margins give childTop (80-40)/2+10 = 30.
-            switch (layoutParams.gravity & 112) {
-                case 16:
-                    childTop = ((paddingBottom2 - measuredHeight) / 2) + paddingTop + layoutParams.topMargin - layoutParams.bottomMargin;
-                    break;
-                case 48:
-                    childTop = layoutParams.topMargin + paddingTop;
-                    break;
-                case 80:
-                    childTop = paddingBottom - measuredHeight - layoutParams.bottomMargin;
-                    break;
-                default:
-                    childTop = paddingTop;
-                    break;
-            }
+            int childTop = computeChildTop(collapseItem.getItemView(), barHeight);
             // Hidden items get no slot and do not advance the x position or shownCount.
             if (!collapseItem.isItemVisible()) {
                 ZRCLog.d(TAG, "other child " + collapseItem + " visibility " + collapseItem.getItemView().getVisibility());
@@ -127,18 +104,46 @@
             }
         }
         ZRCLog.d(TAG, new StringBuilder().append("invisibleViewList size ").append(this.invisibleViews.size()).toString());
-        // The more entry takes the next slot and reuses childTop from the last child handled in
-        // the loop, not its own gravity.
+        // The more entry takes the next slot; its top comes from its own height, gravity and
+        // margins, like that of every other item.
         CollapseItem moreItem = (CollapseItem) getChildAt(getChildCount() - 1);
         if (this.hasOverflow) {
             ZRCLog.d(TAG, "add more layout");
             moreItem.setDisplayMode(2);
+            int childTop = computeChildTop(moreItem.getItemView(), barHeight);
             moreItem.getItemView().layout(paddingLeft, childTop, paddingLeft + this.itemWidth, moreItem.getItemView().getMeasuredHeight() + childTop);
             moreItem.showRedPoint(moreHasRedPoint);
             return;
         }
         // Without overflow the more entry gets mode 1, as hidden items do.
         moreItem.setDisplayMode(1);
+    }
+
+    /**
+     * Top edge of one entry, taken only from that entry's measured height, gravity and margins.
+     * barHeight is the full height of this view, padding included.
+     */
+    private int computeChildTop(View itemView, int barHeight) {
+        // innerBottom is the y of the inner bottom edge; e.g. height 100 with 10 padding on each
+        // side gives an innerBottom of 90 and an innerHeight of 80.
+        int paddingTop = getPaddingTop();
+        int innerBottom = barHeight - getPaddingBottom();
+        int innerHeight = innerBottom - paddingTop;
+        int measuredHeight = itemView.getMeasuredHeight();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        // Masks the vertical gravity bits (Gravity.VERTICAL_GRAVITY_MASK); 16 is
+        // CENTER_VERTICAL, 48 TOP and 80 BOTTOM. Centered example: inner height 80, top
+        // padding 10, child height 40 and no margins give (80-40)/2+10 = 30.
+        switch (layoutParams.gravity & 112) {
+            case 16:
+                return ((innerHeight - measuredHeight) / 2) + paddingTop + layoutParams.topMargin - layoutParams.bottomMargin;
+            case 48:
+                return layoutParams.topMargin + paddingTop;
+            case 80:
+                return innerBottom - measuredHeight - layoutParams.bottomMargin;
+            default:
+                return paddingTop;
+        }
     }
 
     @Override // android.widget.LinearLayout, android.view.View
